When a request comes back but is not successful, the page is told about it and nothing is written to the log. When a failure is silenced because error display is turned off, the log also does not say that it was never shown. Both cases should leave a clear log entry, so support can trace why an error appeared or was never seen.

Today `bindLiveData` passes any response that is null or not `isSuccess()` straight to `handleError`, which only publishes a `RestErrorInfo` on `errorLiveData`. Nothing reaches `Logger`. The only logging in the request path is the single `Logger.log(throwable)` at the top of `onRequestFailed`, so only thrown failures leave a trace. A server refusal looks exactly like a quiet success in the log. The opposite case is also thin. When `enabled` is false, `onRequestFailed` logs the throwable and then silently drops it. Nothing records that the user never saw the failure, and that is exactly what someone reading the log would need to know.

I'll log inside `bindLiveData`'s failure branch rather than inside `handleError`. `handleError` is public and is also reached from `showError`, `handleFailure` and the `ResponseException` path, which is already logged as a throwable. Logging there would duplicate entries and would mislabel plain messages as request failures. `bindCallback` stays untouched because its `onNext` decides success itself. The only `Logger` entry point in use takes a `Throwable`, so I wrap the text in an `IllegalStateException` rather than guess at another signature. A small private helper covers both the null and the non-success response, so the branch gains only one line.

Behaviour must not change. `errorLiveData` still receives the same `RestErrorInfo`, in the same order, and the silenced case still publishes nothing. The new `else` in `onRequestFailed` only logs. The comment on `enabled` says such failures are "only logged", which stays true. A test should check that a non-success response still reaches `errorLiveData` and produces one log entry, and that a disabled view model publishes nothing for an `IOException`.

Take a response with `isSuccess()` false and `msg` "token expired". Today it reaches `errorLiveData` with no log line. Afterwards the log also gets "Request failed: token expired". A null response logs "Request returned no response". With `enabled` false, a failure whose message is "timeout" is logged once today. Afterwards it is followed by "Request failure not shown, view model disabled: timeout".

@@ -80,6 +80,7 @@
                             liveData.setValue(response.content);
                         }
                     } else {
+                        logFailedResponse(response);
                         handleError(response);
                     }
                 }, this::onRequestFailed));
@@ -109,6 +110,21 @@
             ApiResponse<Object> response = new ApiResponse<>();
             response.msg = throwable.getMessage();
             handleError(response);
+        } else {
+            Logger.log(new IllegalStateException(
+                    "Request failure not shown, view model disabled: " + throwable.getMessage()));
+        }
+    }
+
+    /**
+     * Records a response that arrived but did not succeed, so refusals by the server show up in
+     * the log and not only in the page's error dialog.
+     */
+    private void logFailedResponse(ApiResponse<?> response) {
+        if (response == null) {
+            Logger.log(new IllegalStateException("Request returned no response"));
+        } else {
+            Logger.log(new IllegalStateException("Request failed: " + response.msg));
         }
     }
 
